A product's price is lost whenever the product travels between Android components as a Parcelable. The rebuilt product reports 0.00 whatever was set before, so price labels and price sorting on the receiving side are wrong with no sign of failure. The price should survive the trip exactly, and a price that was set to null should arrive as null, not as zero.

Every other field must keep arriving as it does today, including the difference between a null and an empty list. The present-or-absent handling, now repeated for each list on both sides, should be expressed once, so the two sides cannot easily drift apart.

The comment on the price field states the gap outright: price is not part of the parcel layout, and an instance rebuilt by createFromParcel keeps the initializer value 0.00 until setPrice is called. The code agrees. The last thing writeToParcel sends is priceDropValue, and the last thing the Parcel constructor reads is priceDropValue. Nothing on either side touches price.

This matters because 0.00 looks like a real price. ProductsActivity fills the field through setPrice with a parsed number and sorts with PriceLowToHigh, and ProductListAdapter shows the value whenever getPrice is not null. A product that has been through a parcel passes that null check and displays zero. Whether a priced product crosses a component boundary today depends on the screens involved, but it probably does somewhere, and a Parcelable that silently drops a field is a trap either way.

Take a product with price 499.0. Under the present lines, writeToParcel finishes with priceDropValue and the 499.0 is never written. On the other side the field initializer runs, the constructor reads its strings, and getPrice returns 0.0. Under the new lines, a 0x01 byte and the double 499.0 follow priceDropValue. The constructor reads the byte, then the double, and getPrice returns 499.0.

Sorting suffers in the same way. The comment on PriceHighToLow uses prices 10.0 and 25.0 and says the comparison is positive, so the 25.0 product goes first. If both products have been parcelled, both prices are 0.0, the comparison returns 0, and the order is whatever it was before the sort. Once price travels with the product, the comment's example holds for rebuilt instances as well.

The field is a boxed Double, and the comment on getPrice says setPrice(null) is possible. So a bare writeDouble is not enough: it would throw when unboxing null. Substituting zero would turn an absent price into a real-looking one, which is the very confusion I want to remove. The file already has a convention for absent values, a one-byte flag in front of each nested list, so price gets the same treatment. Parcel.writeValue could also carry a nullable Double, but it brings its own type tagging and would be a second convention beside the existing one.

There is a consequence to accept here. Today a product whose price is null comes back with 0.0, and after the change it comes back with null. A comparator applied to such a rebuilt product will then throw NullPointerException, just as it already does on the product before it is parcelled. I think faithful transport is right, and the adapter's null check suggests null is a meaningful state. The getPrice comment needs to say that the null may have been set on the instance this one was parcelled from.

Adding price the way the lists are done would mean a fifth copy of the flag-and-branch block on each side. The constructor already has four blocks that differ only in field and element class, and writeToParcel has four that differ only in field. The pairing between the two methods is the fragile part, because a mismatch shifts every later read, as the constructor's own comment warns. So I want the rule about presence written down once: a flag pair, a nullable list pair and a nullable double pair, with each writer next to its reader.

With those helpers, the constructor and writeToParcel read as parallel lists of fields in the same order, which is the property a reviewer has to check. I keep the helpers private and static. The constructor can call them safely before the instance is complete, and nobody outside the class gains a new dependency.

Both list paths must keep their exact meaning. With params null, the present code writes a single 0x00 and reads back null. With params empty, it writes 0x01 followed by an empty list and reads back an empty list. The helper does the same: it writes the flag from list != null, calls writeList only when the list exists, and on the reading side returns null before creating anything when the flag is false.

The runtime type of the rebuilt list is a subtler point. PriceDropHistoryFragment casts the result of getProductPricedrops to ArrayList. The present constructor creates an ArrayList for each list, so the cast works on rebuilt products. The reading helper is declared to return List<T>, but it must still build an ArrayList and not some other implementation. It also takes the element class as an argument, because readList needs that class's loader to recreate the entries, and each call keeps passing the class used for that field now.

One small difference sits in the flag test. The booleans are read with != 0 while the list flags are compared with == 0x01. The writers here only ever produce 0x01 or 0x00, so the two tests agree on every byte this class writes. Using the non-zero form for both is safe and leaves one definition of what a flag means.

I put price after priceDropValue, at the very end of the stream. Any position would work as long as both methods agree, but the end leaves the sequence of bytes for every existing field untouched, which makes the change easier to verify. Parcels are meant for transport and not for storage, so I do not plan for data written by an older build. It is still worth checking that no code elsewhere keeps marshalled parcel bytes on disk. The JSON side is unaffected, because price still gets no Gson annotations.

Several comments become false or incomplete and have to move with the code. The file header describes flags only for the nested lists, the price field comment says it is excluded, and the explanations of the flag byte belong with the helpers that now implement it. The constructor comment should also point at the helper pairs, since that is where the next nullable field ought to go.

A test should write a product to a Parcel, reset the data position and rebuild it through CREATOR. It should pin a price of 499.0 arriving as 499.0, a null price arriving as null, and an untouched product arriving with 0.0. It should also cover a null list and an empty list for each of the four fields, with active and verified set to different values so a swap would show. Writing two products in a row and reading both back would catch a reader that consumes too few or too many bytes, which a single product with price last in the stream could hide.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record read from JSON through Gson field mappings, and lets it move between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor are a matched pair:
- * they write and read the same fields in one fixed order. Each of the four nested lists is
- * preceded by a one-byte flag, so a null list stays null after the trip. CREATOR is the hook
+ * they write and read the same fields in one fixed order. Each of the four nested lists, and the
+ * price, is preceded by a one-byte flag, so a null value stays null after the trip. The private
+ * write and read helpers next to writeToParcel hold that rule in one place. CREATOR is the hook
  * Android uses to rebuild instances. The two nested Comparators sort products by the price field,
  * which has no JSON mapping annotations and is filled through setPrice.
  */
@@ -90,8 +91,9 @@
     @Expose
     private String priceDropValue;
     /**
-     * price is not part of the parcel layout. An instance rebuilt by createFromParcel keeps the
-     * initializer value 0.00 until setPrice is called.
+     * price has no JSON mapping, so it stays at the initializer value 0.00 until setPrice is
+     * called. It is the last value in the parcel layout, and an instance rebuilt by
+     * createFromParcel has the price, or the null, of the instance that was written.
      */
     private Double price = 0.00;
 
@@ -105,7 +107,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side but not the other shifts every later read, giving wrong values or a
-     * failed read.
+     * failed read. Flags and nullable values go through the read helpers below writeToParcel, each
+     * of which mirrors the write helper beside it.
      */
     protected ProductModel(Parcel in) {
         productIndustry = in.readString();
@@ -113,43 +116,16 @@
         productId = in.readString();
         createdOn = in.readString();
         desc = in.readString();
-        // Booleans travel as single bytes. Any non-zero byte reads as true, which matches the 0x01
-        // or 0x00 written for true or false.
-        active = in.readByte() != 0;
-        verified = in.readByte() != 0;
+        active = readFlag(in);
+        verified = readFlag(in);
         primaryName = in.readString();
         secondaryName = in.readString();
         category = in.readString();
         subcategory = in.readString();
-        // The flag byte decides whether list data follows. For example, a null productPrice is
-        // written as 0x00, so this branch reads no list and restores null rather than an empty
-        // list.
-        if (in.readByte() == 0x01) {
-            productPrice = new ArrayList<ProductPrice>();
-            // readList needs the element class loader to recreate Parcelable entries. ProductPrice
-            // entries then read their own flagged lists through ProductPrice.CREATOR.
-            in.readList(productPrice, ProductPrice.class.getClassLoader());
-        } else {
-            productPrice = null;
-        }
-        if (in.readByte() == 0x01) {
-            productPricedrops = new ArrayList<PriceDropModel>();
-            in.readList(productPricedrops, PriceDropModel.class.getClassLoader());
-        } else {
-            productPricedrops = null;
-        }
-        if (in.readByte() == 0x01) {
-            details = new ArrayList<DetailsModel>();
-            in.readList(details, DetailsModel.class.getClassLoader());
-        } else {
-            details = null;
-        }
-        if (in.readByte() == 0x01) {
-            params = new ArrayList<Param>();
-            in.readList(params, Param.class.getClassLoader());
-        } else {
-            params = null;
-        }
+        productPrice = readNullableList(in, ProductPrice.class);
+        productPricedrops = readNullableList(in, PriceDropModel.class);
+        details = readNullableList(in, DetailsModel.class);
+        params = readNullableList(in, Param.class);
         // These strings sit after all four lists in the stream, so they can only be read once
         // every list has been fully consumed.
         productBrandSeries = in.readString();
@@ -160,6 +136,8 @@
         dateCreated = in.readString();
         video = in.readString();
         priceDropValue = in.readString();
+        // Replaces the initializer value 0.00, with null if the written price was null.
+        price = readNullableDouble(in);
     }
 
     /**
@@ -223,8 +201,9 @@
     }
 
     /**
-     * Returns null if setPrice(null) was called. The comparators below unbox through compareTo, so
-     * a null price makes them throw NullPointerException.
+     * Returns null if setPrice(null) was called, on this instance or on the one it was parcelled
+     * from. The comparators below call compareTo on the prices, so a null price makes them throw
+     * NullPointerException.
      */
     public Double getPrice() {
         return price;
@@ -399,38 +378,16 @@
         dest.writeString(productId);
         dest.writeString(createdOn);
         dest.writeString(desc);
-        dest.writeByte((byte) (active ? 0x01 : 0x00));
-        dest.writeByte((byte) (verified ? 0x01 : 0x00));
+        writeFlag(dest, active);
+        writeFlag(dest, verified);
         dest.writeString(primaryName);
         dest.writeString(secondaryName);
         dest.writeString(category);
         dest.writeString(subcategory);
-        // A null list writes one 0x00 byte and nothing else. An empty but non-null list writes
-        // 0x01 followed by an empty list, so it reads back as empty, not null.
-        if (productPrice == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(productPrice);
-        }
-        if (productPricedrops == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(productPricedrops);
-        }
-        if (details == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(details);
-        }
-        if (params == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(params);
-        }
+        writeNullableList(dest, productPrice);
+        writeNullableList(dest, productPricedrops);
+        writeNullableList(dest, details);
+        writeNullableList(dest, params);
         dest.writeString(productBrandSeries);
         dest.writeString(productBrand);
         dest.writeString(brandName);
@@ -439,6 +396,67 @@
         dest.writeString(dateCreated);
         dest.writeString(video);
         dest.writeString(priceDropValue);
+        writeNullableDouble(dest, price);
+    }
+
+    /**
+     * Writes a single byte, 0x01 for true and 0x00 for false. The boolean fields use it directly;
+     * the nullable helpers below use it to say whether a value follows.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A null list writes one 0x00 byte and nothing else. An empty but non-null list writes 0x01
+     * followed by an empty list, so it reads back as empty, not null.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        writeFlag(dest, list != null);
+        if (list != null) {
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList. A non-null result is always an ArrayList, which
+     * callers may cast to. readList needs the class loader of the element type to recreate
+     * Parcelable entries.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
+
+    /**
+     * A null value writes one 0x00 byte and nothing else, so it stays distinct from 0.00.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
